The server config snapshot is stored as fourteen separate volatile fields plus a flag. A second snapshot arriving while one is already active is written field by field, with the flag already true. A reader combining two values can see one old and one new. Clearing the snapshot only drops the flag and leaves the old values in place. The slot layout is spelled out in three places that must stay in step. The snapshot should be stored, replaced and cleared as one unit, with named slots. Callers that need several values need a way to read them from one snapshot.

Today the class keeps one volatile field per setting, and a volatile `synced` flag. `apply` writes the fourteen fields one after another and sets `synced = true` last. Each getter reads `synced` and returns either its field or the live `Config` value. `reset` only sets `synced = false`, and its own comment says the fields are not zeroed. The comment on the flag describes a publish pattern: write every value, then set the flag, so any thread that sees the flag also sees the values.

That pattern holds only for an `apply` made while `synced` is false. Once `synced` is true, a later `apply` overwrites the fields while the flag still says the snapshot is valid. For the whole span of those fourteen writes, readers get a half-old, half-new state. Several callers read two values and add them: the hand saw adds windup and cut, the press hammer adds charge and window, and the mortar adds windup and processing. Take snapshot A with windup 10 and cut 20, and snapshot B with 30 and 40. If B is written just after a reader gets windup 30, the cut getter still returns 20 from A, and the sum is 50. Neither snapshot gives 50. `reset` has a similar gap: it can fall between two getter calls, so the first value comes from the snapshot and the second from the local `Config`.

`apply` runs as enqueued work on the receiving side, and `reset` comes from the network layer. The readers are items and renderers, and probably on a single-player world also code on the integrated server's thread. That is why the class uses volatile fields at all, and why the weak spot matters.

The second weakness is upkeep. The layout of the array is the wire contract. Today that order is written out three times: in `capture`'s array literal, in the `v[0]` to `v[13]` assignments in `apply`, and implicitly in which field each getter returns. The class javadoc warns about this. Adding one setting means touching the field list, `capture`, `apply`, a getter and `SLOT_COUNT`. A slip in the assignments silently shifts every value after it.

I want to store the snapshot itself as one object behind one volatile reference. The simplest object that fits is the int array the server already sends. `apply` keeps its length check unchanged. It then stores `Arrays.copyOf(v, SLOT_COUNT)` into a single `volatile int[] snapshot`. The copy is finished before the reference is written, so a thread that reads the reference sees a complete array. Nobody writes into a published array again, so it can never change under a reader. The copy also keeps the existing rule that a longer array is accepted and its extra slots are ignored: copying to `SLOT_COUNT` simply drops them. A too-short array still returns early and keeps whatever snapshot was there before.

`reset` becomes `snapshot = null`. With that, the stale values are actually gone rather than merely ignored. `isSynced` becomes `snapshot != null`, so the test that applies values and then checks `isSynced()` still holds.

Another way is possible: a small immutable holder class with one final field per setting. That still needs the full field list, plus a constructor that repeats the `v[n]` decoding. It would keep the three-way repetition I want to reduce. Keeping the array removes the field list and the decoding entirely.

To make the slots readable, I add public index constants, from `HAND_SAW_WINDUP = 0` through `ENABLE_TREE_FELLING = 13`. Their order is exactly the order `capture` builds its array in, and the comment in `capture` now points at them. Its existing example, that slot 4 is the bellows and slot 13 the tree-felling switch, still matches. `capture` itself stays as it is, so the array sent to players keeps the same order and encoding.

Each getter now asks a small private `read(slot, local)` helper. It reads `snapshot` once into a local variable. It returns `s[slot]` if that is non-null, and otherwise calls the supplier. The local read matters: writing `snapshot != null ? snapshot[x]` would read the volatile twice, and a `reset` in between would throw a NullPointerException. I pass the fallback as a lambda such as `() -> Config.INSTANCE.handSawWindupTicks.get()`. That calls the config value exactly as the getters do today. Because it captures nothing, it does not allocate on each call. The unsynced path therefore still reads `Config` on every call, as before.

`isTreeFellingEnabled` does not go through `read`, because its local value is a boolean. It does its own single read and returns `s[ENABLE_TREE_FELLING] != 0`. Today `apply` stores `v[13] != 0` into a boolean field, so deciding at read time gives the same answer. A received 2 still counts as enabled, and a 0 as disabled. The "any nonzero" note moves from `apply` to the constant's javadoc.

Single getters alone still cannot guarantee that two of them come from one snapshot. Each reads the reference once, but a replacement can land between two calls. So I add one public reader, `current()`. It returns a copy of the effective values: a clone of the held snapshot, or a fresh `capture()` of the local config when nothing is synced. A caller such as the hand saw can then take one array and add `HAND_SAW_WINDUP` and `CRUSHER`-free slots like `HAND_SAW_CUT` from it. With A and B above, `current()` gives a sum of 30 or 70 and never 50. Handing out a clone keeps callers from mutating the published array. Switching the item classes over to `current()` is a separate step. Their existing getter calls keep compiling and returning the same values.

The comments have to follow the new model. The file header talks about volatile fields, `synced` being set last, and reset keeping the fields, so I rewrite those sentences. The class javadoc now says that `capture`'s order must match the slot constants rather than "what `apply` reads". The javadoc on the old flag becomes one on the reference. The comment above the first getter describes the single read.

Nothing a caller relies on changes shape. Every getter keeps its name, signature and return values. `capture` returns the same fourteen numbers. `apply` rejects the same inputs, and `SLOT_COUNT` stays 14. The only new public surface is the slot constants and `current()`.

A test should pin down several things. After one `apply` followed by another, every getter returns the second array's values. After `reset`, `isSynced()` is false, and `current()` equals `capture()`. Changing the caller's array after `apply` does not change any getter. A 15-element array applies cleanly and `current()` has length 14, while a 13-element array leaves the previous snapshot in place. A 2 in slot 13 reads as enabled. The constants should also be checked against `capture`: for example, `capture()[BELLOWS_CHARGE]` should equal the configured bellows charge ticks.

@@ -1,13 +1,17 @@
 /*
  * Keeps a copy of the server's tick timings and tree-felling switch for readers that must agree
  * with the server. capture reads the local Config into a 14-slot int array, with the boolean
- * stored as 1/0. apply copies such an array into volatile fields and sets synced last. Each getter
- * returns its field while synced is true and otherwise reads Config on every call. reset only
- * clears synced, so the fields keep their last values until the next apply overwrites all of them.
+ * stored as 1/0. apply stores a private copy of such an array behind one volatile reference, so a
+ * new snapshot replaces the old one as a whole. Each getter reads that reference once and returns
+ * its slot, or reads Config on every call while no snapshot is held. reset drops the snapshot, and
+ * current hands out one consistent copy for readers that need several values together.
  */
 package com.qualevio.createhandmade.config;
 
 import com.qualevio.createhandmade.Config;
+
+import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 /**
  * 服务器配置的客户端快照。
@@ -15,7 +19,7 @@
  * 收到服务器下发的快照后（{@link #apply}），各取值方法返回快照值；
  * 未同步时回落到本地 {@link Config}。
  * <p>
- * <b>顺序敏感：</b>{@link #capture} 产出的数组与 {@link #apply} 读取的下标一一对应，
+ * <b>顺序敏感：</b>{@link #capture} 产出的数组顺序须与各槽位下标常量（如 {@link #BELLOWS_CHARGE}）一一对应，
  * 新增字段须在两处按同一位置同步添加，并调整 {@link #SLOT_COUNT}。
  */
 public final class SyncedServerConfig {
@@ -27,42 +31,38 @@
 	}
 
 	/**
-	 * volatile 多字段发布 —— {@link #apply} 先写各值最后置 {@code synced}，
-	 * 其它线程经 {@code synced} 的 volatile 读 happens-before 一并可见所有值。
+	 * 单引用发布 —— {@link #apply} 存入一份私有副本，整体替换旧快照；null 表示未同步。
+	 * 读取方只读一次该引用，所得各槽位必属同一份快照。发布后的数组不再被修改。
 	 */
-	private static volatile boolean synced = false;
-	/**
-	 * These values are read only while synced is true. Between reset and the next apply they are
-	 * stale but unused.
-	 */
-	private static volatile int handSawWindupTicks;
-	private static volatile int handSawCutTicks;
-	private static volatile int pressHammerChargeTicks;
-	private static volatile int pressHammerChargeWindowTicks;
-	private static volatile int bellowsChargeTicks;
-	private static volatile int mortarWindupTicks;
-	private static volatile int mortarProcessingTicks;
-	private static volatile int mortarPoundCycleTicks;
-	private static volatile int crusherMortarWindupTicks;
-	private static volatile int crusherMortarProcessingTicks;
-	private static volatile int crusherMortarPoundCycleTicks;
-	private static volatile int stirringStaffWindupTicks;
-	private static volatile int stirringStaffProcessingTicks;
-	/**
-	 * The initial true is never returned before an apply, because isTreeFellingEnabled checks
-	 * synced first.
-	 */
-	private static volatile boolean enableTreeFelling = true;
+	private static volatile int[] snapshot;
+
+	// Slot indices of the snapshot array. They follow the order capture writes, which is also the
+	// order the server sends.
+	public static final int HAND_SAW_WINDUP = 0;
+	public static final int HAND_SAW_CUT = 1;
+	public static final int PRESS_HAMMER_CHARGE = 2;
+	public static final int PRESS_HAMMER_CHARGE_WINDOW = 3;
+	public static final int BELLOWS_CHARGE = 4;
+	public static final int MORTAR_WINDUP = 5;
+	public static final int MORTAR_PROCESSING = 6;
+	public static final int MORTAR_POUND_CYCLE = 7;
+	public static final int CRUSHER_MORTAR_WINDUP = 8;
+	public static final int CRUSHER_MORTAR_PROCESSING = 9;
+	public static final int CRUSHER_MORTAR_POUND_CYCLE = 10;
+	public static final int STIRRING_STAFF_WINDUP = 11;
+	public static final int STIRRING_STAFF_PROCESSING = 12;
+	/** Tree-felling switch as 1 or 0. Any nonzero value received, for example 2, counts as enabled. */
+	public static final int ENABLE_TREE_FELLING = 13;
 
 	/** 是否已收到一份快照（false → 用本地 {@link Config}）。 */
 	public static boolean isSynced() {
-		return synced;
+		return snapshot != null;
 	}
 
 	/** 采集当前 {@link Config} 值，长度为 {@link #SLOT_COUNT}。 */
 	public static int[] capture() {
-		// The slot order here is the contract apply decodes. For example, slot 4 is
-		// bellowsChargeTicks, and slot 13 is the tree-felling switch encoded as 1 or 0.
+		// The slot order here must match the slot constants above. For example, slot 4 is
+		// BELLOWS_CHARGE, and slot 13 is the tree-felling switch encoded as 1 or 0.
 		return new int[] {
 				Config.INSTANCE.handSawWindupTicks.get(),
 				Config.INSTANCE.handSawCutTicks.get(),
@@ -88,87 +88,89 @@
 		if (v == null || v.length < SLOT_COUNT) {
 			return;
 		}
-		handSawWindupTicks = v[0];
-		handSawCutTicks = v[1];
-		pressHammerChargeTicks = v[2];
-		pressHammerChargeWindowTicks = v[3];
-		bellowsChargeTicks = v[4];
-		mortarWindupTicks = v[5];
-		mortarProcessingTicks = v[6];
-		mortarPoundCycleTicks = v[7];
-		crusherMortarWindupTicks = v[8];
-		crusherMortarProcessingTicks = v[9];
-		crusherMortarPoundCycleTicks = v[10];
-		stirringStaffWindupTicks = v[11];
-		stirringStaffProcessingTicks = v[12];
-		// Any nonzero value, for example 2, counts as enabled.
-		enableTreeFelling = v[13] != 0;
-		// 先写各值后置 synced —— 其它线程读到 synced=true 后一并可见所有写。
-		synced = true;
+		// The private copy is complete before it is published, so readers see either the previous
+		// snapshot or this one, never a mix. Copying to SLOT_COUNT also drops any extra slots.
+		snapshot = Arrays.copyOf(v, SLOT_COUNT);
 	}
 
 	/** 清除快照，取值回落 {@link Config}。 */
 	public static void reset() {
-		// The fields are not zeroed. The next apply overwrites all of them before setting synced
-		// again.
-		synced = false;
+		// The whole array goes with the reference, so no stale value survives until the next
+		// apply.
+		snapshot = null;
+	}
+
+	/**
+	 * 当前生效值的一份副本，按槽位下标常量读取：已同步时为快照，否则为本地 {@link Config}。
+	 * 需同时读取多个值的调用方应使用它，以免两次取值之间快照被替换或清除。
+	 */
+	public static int[] current() {
+		int[] s = snapshot;
+		return s != null ? s.clone() : capture();
+	}
+
+	/** Reads one slot with a single read of the reference, or the local value while unsynced. */
+	private static int read(int slot, IntSupplier local) {
+		int[] s = snapshot;
+		return s != null ? s[slot] : local.getAsInt();
 	}
 
 	public static int handSawWindup() {
-		// Every getter below follows this pattern: read synced once, then return either the
-		// snapshot field or the live Config value.
-		return synced ? handSawWindupTicks : Config.INSTANCE.handSawWindupTicks.get();
+		// Every getter below reads the snapshot reference once, then returns either its slot or
+		// the live Config value.
+		return read(HAND_SAW_WINDUP, () -> Config.INSTANCE.handSawWindupTicks.get());
 	}
 
 	public static boolean isTreeFellingEnabled() {
-		return synced ? enableTreeFelling : Config.INSTANCE.enableTreeFelling.get();
+		int[] s = snapshot;
+		return s != null ? s[ENABLE_TREE_FELLING] != 0 : Config.INSTANCE.enableTreeFelling.get();
 	}
 
 	public static int handSawCut() {
-		return synced ? handSawCutTicks : Config.INSTANCE.handSawCutTicks.get();
+		return read(HAND_SAW_CUT, () -> Config.INSTANCE.handSawCutTicks.get());
 	}
 
 	public static int pressHammerCharge() {
-		return synced ? pressHammerChargeTicks : Config.INSTANCE.pressHammerChargeTicks.get();
+		return read(PRESS_HAMMER_CHARGE, () -> Config.INSTANCE.pressHammerChargeTicks.get());
 	}
 
 	public static int pressHammerChargeWindow() {
-		return synced ? pressHammerChargeWindowTicks : Config.INSTANCE.pressHammerChargeWindowTicks.get();
+		return read(PRESS_HAMMER_CHARGE_WINDOW, () -> Config.INSTANCE.pressHammerChargeWindowTicks.get());
 	}
 
 	public static int bellowsCharge() {
-		return synced ? bellowsChargeTicks : Config.INSTANCE.bellowsChargeTicks.get();
+		return read(BELLOWS_CHARGE, () -> Config.INSTANCE.bellowsChargeTicks.get());
 	}
 
 	public static int mortarWindup() {
-		return synced ? mortarWindupTicks : Config.INSTANCE.mortarWindupTicks.get();
+		return read(MORTAR_WINDUP, () -> Config.INSTANCE.mortarWindupTicks.get());
 	}
 
 	public static int mortarProcessing() {
-		return synced ? mortarProcessingTicks : Config.INSTANCE.mortarProcessingTicks.get();
+		return read(MORTAR_PROCESSING, () -> Config.INSTANCE.mortarProcessingTicks.get());
 	}
 
 	public static int mortarPoundCycle() {
-		return synced ? mortarPoundCycleTicks : Config.INSTANCE.mortarPoundCycleTicks.get();
+		return read(MORTAR_POUND_CYCLE, () -> Config.INSTANCE.mortarPoundCycleTicks.get());
 	}
 
 	public static int crusherMortarWindup() {
-		return synced ? crusherMortarWindupTicks : Config.INSTANCE.crusherMortarWindupTicks.get();
+		return read(CRUSHER_MORTAR_WINDUP, () -> Config.INSTANCE.crusherMortarWindupTicks.get());
 	}
 
 	public static int crusherMortarProcessing() {
-		return synced ? crusherMortarProcessingTicks : Config.INSTANCE.crusherMortarProcessingTicks.get();
+		return read(CRUSHER_MORTAR_PROCESSING, () -> Config.INSTANCE.crusherMortarProcessingTicks.get());
 	}
 
 	public static int crusherMortarPoundCycle() {
-		return synced ? crusherMortarPoundCycleTicks : Config.INSTANCE.crusherMortarPoundCycleTicks.get();
+		return read(CRUSHER_MORTAR_POUND_CYCLE, () -> Config.INSTANCE.crusherMortarPoundCycleTicks.get());
 	}
 
 	public static int stirringStaffWindup() {
-		return synced ? stirringStaffWindupTicks : Config.INSTANCE.stirringStaffWindupTicks.get();
+		return read(STIRRING_STAFF_WINDUP, () -> Config.INSTANCE.stirringStaffWindupTicks.get());
 	}
 
 	public static int stirringStaffProcessing() {
-		return synced ? stirringStaffProcessingTicks : Config.INSTANCE.stirringStaffProcessingTicks.get();
+		return read(STIRRING_STAFF_PROCESSING, () -> Config.INSTANCE.stirringStaffProcessingTicks.get());
 	}
 }
